When the app-store download of the external app fails, the SDK cannot recover. The failed download stays remembered, and every later pay request just reports the same download failure to the host. The user is never offered another try. A paused download is not recognised at all: the user gets the "install" prompt, and accepting it starts a second download next to the first. On top of that, when a finished download turns out to have no usable file, installation quietly does nothing. Every one of these dead ends should end in a working install or a fresh download.

The download flow keeps a single DownloadManager id in the "wk_sdk_download" preferences under "auth_download". Status queries, installs and the completion receiver all key off that id. handleDownloadState switches on the status of that id. STATUS_SUCCESSFUL installs. STATUS_PENDING and STATUS_RUNNING register for the completion broadcast and show a toast. STATUS_FAILED reports DOWNLOAD_FAILED and calls authListener.onResult with WkSDKState.STATUS_DOWNLOAD_FAILED. Everything else, including -1 for "no row", falls to the default prompt, whose button leads through RetryClickListener to startDownload.

The failed case is a trap. Nothing ever clears the stored id. getDownloadId's own comment says startDownload is the only writer of the key, and only the missing-file path in installApk ever removes an entry. Say the stored id is 42 and DownloadManager marks it failed. Then every pay request made while the external app is missing or too old queries id 42, sees STATUS_FAILED and sends STATUS_DOWNLOAD_FAILED straight back to the host. That happens on this request, the next one, and every one after, until the system prunes the row. The user has no button to press. The failure is permanent from the user's point of view, even though a new enqueue would most likely succeed once the network is back.

The paused status has the opposite problem. DownloadManager reports STATUS_PAUSED while it waits for a network or retries after an error, and it resumes by itself. The switch has no case for it, so a paused download drops into the default prompt. That prompt treats the situation as "nothing downloaded yet". If the user accepts, startDownload enqueues a second request and overwrites the stored id. The first download keeps running in the background and is forgotten. A paused download is really just a slow pending one, and it needs the same handling: register for completion and wait.

The third gap is in installApk. A missing file is already handled: the FileNotFoundException branch shows the "auth_file_notexist" toast, removes the entry and calls startDownload. Two other dead ends are not handled. Below API 24 the method looks up a successful row with a local URI. When it finds none, the comment states plainly that it returns silently, with no toast and no report. From API 24 it uses getUriForDownloadedFile, which gives null when the id has no finished file. A null URI then goes into an ACTION_VIEW intent. That probably either fails inside the catch-all as an install error or opens nothing useful. Both situations mean the same thing as a missing file, so they should get the same treatment.

Two small helpers make all of this consistent. The first, clearDownloadId, removes the "auth_download" key with commit, matching how startDownload writes it. The second, discardDownload, removes the stored id from DownloadManager, which also deletes any partial or stale file, and then clears the key. After that, getDownloadId returns 0 again. queryDownloadStatus then finds no row for id 0 and returns -1, which the switch already treats as a download that never started. Clearing the key leaves the stored format alone: the same preference file and key name, just absent, exactly as on a fresh install. The removal is wrapped so an error is only logged with WkLog.e, as onRelease does. The id is cleared regardless, because a stale key is exactly the failure I want to avoid. The removal is skipped when the id is 0, since no real download ever has that id.

A third helper, reloadApk, bundles what the missing-file branch already does: the "auth_file_notexist" toast, discarding the entry and startDownload. The FileNotFoundException branch then calls reloadApk, and so do the two new null cases in installApk. The user sees the same message and the same recovery whichever way the file turned out to be unusable. The branch used to call manager.remove without touching the key. Now the key is cleared too, although startDownload overwrites it right away unless enqueueing fails. If enqueueing fails, the cleared key is the better state: the next request shows the prompt instead of querying a removed row. Since queryDownloadStatus returns -1 for an absent row either way, the practical result there is the same.

For the failed status I considered keeping the onResult call and only clearing the entry, so that the next request would prompt. But then this request would still end in a hard failure, even though a retry is one tap away. I also considered moving the prompt into its own method so the failed case could call it. That works, but the FAILED case already sits directly above default in the switch. Dropping its break and letting it fall through reaches exactly the same prompt with far less churn, and an explicit comment marks the fall-through as intended. The fall-through means the DOWNLOAD_INIT event and the "download init" log now follow DOWNLOAD_FAILED. I think that is accurate: once the entry is discarded, the flow really is back at its initial state, and the report stream shows a failure followed by a fresh prompt.

The caller-visible change has to be stated. On this path the host no longer receives STATUS_DOWNLOAD_FAILED through authListener. Instead the user sees the same dialog as for a download that never started. Pressing its button goes through RetryClickListener as before. Cancelling goes through CancelClickListener, which reports EVENT_CANCEL and probably hands the host its usual cancel result. The authListener field and the WkSDKState import stay. The field is probably wired into the receiver path, and nothing here needs to touch it.

For paused I only add STATUS_PAUSED as a third label on the pending case. It reports DOWNLOAD_PENDING, registers for ACTION_DOWNLOAD_COMPLETE and shows the "auth_file_downloading" toast. DownloadManager sends the completion broadcast for a paused download once it finally succeeds or fails. So DownloadReceiver, which queries the status and calls installApk, picks it up just as it does for a running one. No second enqueue happens, so the stored id keeps pointing at the download that is actually running.

The two null cases in installApk come right after the INSTALL_START event, the same point where the silent return happens today. So the event sequence is unchanged up to there, and the toast and restart follow. The restart cannot loop: startDownload only registers the receiver, shows a toast, enqueues and stores the id. Installation only happens again after a later completion broadcast or a later request that finds a successful row. DownloadReceiver probably calls installApk only after a completed download, so a running download is not thrown away by reloadApk. If the "auth_file_notexist" resource were missing, getString would throw inside the outer try and end in the install-failed toast and INSTALL_FAILED report. That is the same exposure the existing missing-file branch already has.

Comments have to follow the behaviour. getDownloadId's comment claims startDownload is the only writer, and that is no longer true. handleDownloadState's comment has to mention paused and describe what failure now does. installApk's comment has to list the two new reload triggers. The inline comment about returning silently becomes false and has to say that the entry is downloaded again. queryDownloadStatus's remark that -1 means a never-started download stays true and becomes more useful, because a discarded entry now lands there on purpose.

Two examples show the difference. First, stored id 42, status STATUS_FAILED. Today the result is a DOWNLOAD_FAILED event plus onResult(STATUS_DOWNLOAD_FAILED, null), and the same thing repeats on every later request. Afterwards, id 42 is removed from DownloadManager, the key is gone, DOWNLOAD_INIT is reported and the prompt appears. A later request queries id 0, gets -1 and prompts again if the user cancelled. Second, stored id 7, status STATUS_PAUSED. Today the prompt appears, and accepting it enqueues a new download whose id replaces 7. Afterwards, DOWNLOAD_PENDING is reported, the receiver waits and the toast says the file is downloading.

Tests should mock DownloadManager and the preferences. For a failed id, check that remove is called with that id, that the key is absent afterwards, that the dialog is shown and that onResult is not called. For a paused id, check that the receiver is registered for ACTION_DOWNLOAD_COMPLETE, that no dialog appears and that nothing is enqueued. For installApk, check that a null getUriForDownloadedFile on API 24 and later, and a missing successful row below 24, each lead to one remove, a cleared key and one new enqueue. Also check that a stored id of 0 never reaches remove.

@@ -136,13 +136,53 @@
 	}
 
 	/**
-	 * Returns 0 when no download has been enqueued yet, because startDownload is the only place
-	 * that writes this key.
+	 * Returns 0 when no download has been enqueued yet, or when the stored one has been
+	 * discarded. Only startDownload and clearDownloadId write this key.
 	 */
 	static long getDownloadId(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(
 				"wk_sdk_download", Context.MODE_PRIVATE);
 		return prefs.getLong("auth_download", 0L);
+	}
+
+	/**
+	 * Forgets the stored download id, so that later status queries find no download and the
+	 * flow starts from the download prompt again.
+	 */
+	static void clearDownloadId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"wk_sdk_download", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("auth_download");
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored download from DownloadManager, which also deletes any file it left
+	 * behind, and forgets its id. A removal error is only logged, and the id is cleared anyway.
+	 */
+	private void discardDownload(DownloadManager manager) {
+		long apkId = getDownloadId(activity);
+		if (apkId != 0L) {
+			try {
+				manager.remove(apkId);
+			} catch (Exception e) {
+				WkLog.e(e);
+			}
+		}
+		clearDownloadId(activity);
+	}
+
+	/**
+	 * Tells the user that the downloaded APK is not usable, discards the entry and downloads it
+	 * again.
+	 */
+	private void reloadApk(DownloadManager manager) {
+		int startFailed = ResourceUtils.getResourceId(activity, "string",
+				"auth_file_notexist");
+		AuthIntentUtils.showToast(activity, activity.getString(startFailed));
+		discardDownload(manager);
+		startDownload();
 	}
 
 	private void startH5Auth() {
@@ -172,9 +212,10 @@
 	}
 	
 	/**
-	 * Maps the stored download's status to an action. Success installs the APK, and pending or
-	 * running waits for the completion broadcast with a toast. Failure reports
-	 * STATUS_DOWNLOAD_FAILED. Any other value, including -1 when no row exists, shows a prompt
+	 * Maps the stored download's status to an action. Success installs the APK, and pending,
+	 * running or paused waits for the completion broadcast with a toast. Failure reports
+	 * DOWNLOAD_FAILED, discards the failed entry and then shows the same prompt as a download
+	 * that never started. Any other value, including -1 when no row exists, shows a prompt
 	 * whose button and cancel are handled by RetryClickListener and CancelClickListener.
 	 */
 	private void handleDownloadState() {
@@ -188,6 +229,7 @@
 			break;
 		case DownloadManager.STATUS_PENDING:
 		case DownloadManager.STATUS_RUNNING:
+		case DownloadManager.STATUS_PAUSED:
 			WkLog.d("download is pending");
 			AuthReport.onEvent(AuthReport.DOWNLOAD_PENDING, AuthReport.buildParams("param", buildParamsJson(mReq)));
 			IntentFilter filter = new IntentFilter();
@@ -201,8 +243,11 @@
 		case DownloadManager.STATUS_FAILED:
 			WkLog.d("download failed");
 			AuthReport.onEvent(AuthReport.DOWNLOAD_FAILED, AuthReport.buildParams("param", buildParamsJson(mReq)));
-			authListener.onResult(WkSDKState.STATUS_DOWNLOAD_FAILED, null);
-			break;
+			// The failed entry would otherwise answer every later request with this same failure.
+			// Discarding it puts the flow back at the start, so this case falls through to the
+			// download prompt and the user can try again.
+			discardDownload((DownloadManager) activity
+					.getSystemService(Context.DOWNLOAD_SERVICE));
 		default:
 			WkLog.d("download init");
 			AuthReport.onEvent(AuthReport.DOWNLOAD_INIT, AuthReport.buildParams("param", buildParamsJson(mReq)));
@@ -328,10 +373,11 @@
 	}
 	
 	/**
-	 * Opening the downloaded file only checks that it exists. If the file is gone, the stale entry
-	 * is removed and the download starts again instead of installing. Below API 24 a file URI is
-	 * built from the completed row's local path. From API 24 the content URI from DownloadManager
-	 * is used, and the read grant lets the installer open it.
+	 * Opening the downloaded file only checks that it exists. If the file is gone, or the download
+	 * yields no local path below API 24 or no content URI from API 24, the stale entry and its
+	 * stored id are discarded and the download starts again instead of installing. Below API 24 a
+	 * file URI is built from the completed row's local path. From API 24 the content URI from
+	 * DownloadManager is used, and the read grant lets the installer open it.
 	 */
 	final void installApk() {
 		try {
@@ -346,11 +392,7 @@
 				}
 			} catch (FileNotFoundException e) {
 				WkLog.d("file not found reload");
-				int startFailed = ResourceUtils.getResourceId(activity, "string",
-						"auth_file_notexist");
-				AuthIntentUtils.showToast(activity, activity.getString(startFailed));
-				manager.remove(getDownloadId(activity));
-				startDownload();
+				reloadApk(manager);
 				return;
 			}
 			WkLog.d("start install osversion " + android.os.Build.VERSION.SDK_INT);
@@ -375,14 +417,23 @@
 						cur.close();
 					}
 				}
-				// No successful row or an empty local URI means there is nothing to install. The
-				// method then returns silently, with no toast and no report.
+				// No successful row or an empty local URI means there is nothing to install, so
+				// the entry is treated like a missing file and downloaded again.
 				if (apk == null) {
+					WkLog.d("no local apk reload");
+					reloadApk(manager);
 					return;
 				}
 				uri = Uri.fromFile(apk);
 			} else {
 				uri = manager.getUriForDownloadedFile(getDownloadId(activity));
+				// A null URI means DownloadManager holds no finished file for this id, so the
+				// entry is treated like a missing file as well.
+				if (uri == null) {
+					WkLog.d("no downloaded uri reload");
+					reloadApk(manager);
+					return;
+				}
 			}
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			install.setDataAndType(uri, "application/vnd.android.package-archive");
